The photo-attachment step in sendPost is hard to follow. A counter starts at 1 and is declared outside the try so the catch can reuse it, and every use shifts it by one for the list index. That makes it easy to drop or mis-number a photo. The FILE1…FILEn numbering, the drop-on-failure behaviour and the toast must stay exactly as they are.

Today sendPost declares `int i = 1` before a try block and caches the list size in `j`. It then loops `for (; i <=j; i++)`, putting `"FILE"+i` with `photoFileList.get(i-1)`. The catch for FileNotFoundException relies on `i` still holding the failing position, so it calls `photoFileList.remove(i - 1)`, dismisses the LoadDialog, shows "图片处理失败" and returns. The logic is correct, but the 1-based counter that outlives the loop, the separate size variable and the repeated minus-one offsets are all there only to carry the failing position from the loop into the catch. A later edit to the loop could easily break that link.

I want to move the packing into a private helper that takes the AjaxParams and walks the list with an ordinary 0-based index. It puts `"FILE"+(i+1)` and returns the index of the first photo that throws FileNotFoundException, or -1 when every photo is attached. sendPost then has a single branch. If the result is non-negative, it removes that entry, dismisses, shows the toast and returns. Otherwise it falls through to the existing `dialog.show()` and the post. The failing position is now an explicit return value instead of a side effect of loop state. The try block around the put call is scoped to the one statement that can throw, and the helper stays next to sendPost, which calls it.

I considered just rewriting the loop inline with a separate `failed` variable. That still needs the variable declared outside the try and assigned inside it, so the awkward coupling stays. A boolean return would not work, because the caller must know which entry to drop. Throwing an exception that carries the index would be heavier than returning an int.

Behaviour must not change. Only FileNotFoundException is caught, as before; any other exception from BitmapUtil still propagates out of sendPost. The stack trace is still printed, now inside the helper. Photos are compressed in list order and packing stops at the first failure, so later photos are not compressed, just as now. With three paths where the second cannot be read, the present code puts FILE1, fails at i=2 and removes index 1. The new helper puts FILE1, fails at i=1, returns 1, and sendPost removes index 1. The list ends up the same and no request is sent. With an empty list the old loop never runs because 1 <= 0 is false. The new loop never runs because 0 < 0 is false, so it returns -1 and the post proceeds with no FILE keys. `photoFileList.remove(failed)` takes an int, so it uses the index overload, not remove(Object).

A test could drive sendPost with filled fields and a mix of readable and unreadable paths. It should check that the request is not issued on failure, that exactly the unreadable path is gone from the list afterwards, and that the FILE keys on success are numbered 1..n in insertion order.

@@ -161,6 +161,22 @@
 		
 	}
 	
+	/**
+	 * Puts each recorded photo into ps as FILE1 to FILEn, compressed in list order.
+	 * Returns the list index of the first photo that cannot be read, or -1 when all are attached.
+	 */
+	private int putPhotoFiles(AjaxParams ps){
+		for (int i = 0; i < photoFileList.size(); i++) {
+			try {
+				ps.put("FILE"+(i+1),BitmapUtil.compressBmpToFile(1, photoFileList.get(i)));
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void sendPost()
 	{
 		String title=edit_title.getText().toString();
@@ -177,16 +193,10 @@
 			ps.put("content", content);
 			
 			//图片
-			int i = 1;
-			try {
-				int j=photoFileList.size();
-				for (; i <=j; i++) {
-					ps.put("FILE"+i,BitmapUtil.compressBmpToFile(1, photoFileList.get(i-1)));
-				}
-			} catch (FileNotFoundException e1) {
+			int failed = putPhotoFiles(ps);
+			if (failed >= 0) {
 				// The unreadable photo is dropped, so the next tap sends the rest.
-				e1.printStackTrace();
-				photoFileList.remove(i - 1);
+				photoFileList.remove(failed);
 				dialog.dismiss();
 				Toast.makeText(SendZhaoji.this, "图片处理失败", Toast.LENGTH_SHORT).show();
 				return;
